When a new Sub is created with Submit, the form switches to edit mode under the new sup_id before the submit request goes out. If that submit then fails, the user stays on the form, which now behaves as an edit of the saved record. It still says "Sub Management (New)" and keeps the Ref No row hidden, so nothing tells them the Sub already exists or what its number is.

After a create, the title and Ref No row should match edit mode, with the new record's number, just as when an existing Sub is opened for editing.

The problem is in the create-then-submit chain. When a create reply arrives with status 00, processResponse stores the new sup_id in StrBatchId, puts it into the intent extra and sets strOption to EDIT. From then on every save from this screen is an update of that record. With boolsave false it posts message 3, and the handler calls sendSubmitRequest. The submit reply can come back as 5 ("Sub data not submited"), 99 with the server's error, or 0. Each of these dismisses the progress dialog and shows a dialog that does not close the form.

At that point the screen's state and what it shows disagree. In add mode onCreate hid layRefNo and titled the bar "Sub Management (New)", and nothing changes either afterwards. The user sees a blank-looking new form even though pressing Save or Submit again will update the record that now exists. The Ref No they would quote to anyone is nowhere on screen. The success paths (1, 4, 11) close the form after OK, so they do not have this problem. Only the failure after a chained submit leaves the user stranded.

processResponse is documented as changing no views, and I want to keep it that way, so the display has to be brought in line in the handler. Message 3 is the natural spot. It runs on the main thread, it comes only from a successful create or update with boolsave false, and it comes before the submit request whose failure leaves the user on the screen. At that moment strOption being EDIT is exactly the signal that the record exists. After a create, processResponse has just set it. After an update it already was EDIT.

I considered posting a separate message code for "create succeeded, about to submit". That would change the message protocol the handler relies on for no gain. Redrawing the display only in the failure branches (5, 99, 0) is also worse. Message 0 and 99 also come from the menu, view and uniqueness replies, so those branches would need to know which request failed. Refreshing just before the submit also makes the screen correct while the dialog is up.

The refresh itself is the same three steps onCreate already performs for edit and view: set txtRefNo through commonUtils.getRefNo, make layRefNo visible, and set the title. I am pulling those into one small private helper that takes the sup_id and the title. onCreate then calls it with the intent extra and either "Sub Management (Edit)" or "Sub Management (View)", and message 3 calls it with StrBatchId and the edit title. The order of the steps in onCreate stays the same, so opening a Sub in edit or view looks exactly as before.

For the helper to set the title, headerTitle can no longer be a final local in onCreate. It becomes a private field assigned from findViewById(R.id.actionbartitle). No anonymous class in onCreate reads it, so dropping final costs nothing.

Example: the user fills the add form and presses Submit. The uniqueness check passes, the create reply carries sup_id "123", and the submit reply comes back with some status other than 00, 01 or 02. Today the user dismisses "Sub data not submited" and still sees the "(New)" title with no Ref No row. With the change, the bar reads "Sub Management (Edit)" and the Ref No row shows commonUtils.getRefNo("123"), the same form the edit screen uses. For an ordinary edit followed by Submit, message 3 sets the same title again. It also sets the Ref No from the update reply's sup_id, which is probably the id already shown. View mode never reaches message 3, because Save and Submit are hidden there.

A test should drive an add-mode form, feed it a successful create reply and a failing submit reply, and then check three things: the title reads "Sub Management (Edit)", layRefNo is visible, and txtRefNo holds the formatted new id. A second case should open the form with option "view" and a sup_id and confirm the title and Ref No row are unchanged from today.

@@ -86,6 +86,11 @@
             edtAdd1, edtAdd2, edtAdd3, edtOffPh, edtMobPh, edtEmail, edtPerson, txtRefNo;
     private ImageView                   imgOpenDate, imgFromDate, imgToDate;
     private LinearLayout                layRefNo, linearLayout;
+    /**
+     * The action bar title. It names the mode and is set again when a create turns the form into
+     * an edit.
+     */
+    private TextView                    headerTitle;
     ScrollView                          scrollView;
 
     /**
@@ -139,7 +144,7 @@
         context = this;
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar);
-        final TextView headerTitle = (TextView) findViewById(R.id.actionbartitle);
+        headerTitle = (TextView) findViewById(R.id.actionbartitle);
 
         headerTitle.setText("Sub Management (New)");
         commonUtils = new C_9999_57_Common_Utils();
@@ -233,13 +238,10 @@
             headerTitle.setText("Sub Management (New)");
         } else {
             // This sup_id is also the id that the menu, view, uniqueness and update requests send.
-            String refno = intent.getStringExtra(REF_NO);
-            txtRefNo.setText(commonUtils.getRefNo(refno));
-            layRefNo.setVisibility(View.VISIBLE);
             if (strOption.contentEquals(EDIT)) {
-                headerTitle.setText("Sub Management (Edit)");
+                showRefNo(intent.getStringExtra(REF_NO), "Sub Management (Edit)");
             } else {
-                headerTitle.setText("Sub Management (View)");
+                showRefNo(intent.getStringExtra(REF_NO), "Sub Management (View)");
                 // The thirteen data fields are disabled here. The module checkboxes are disabled
                 // separately in setModule.
                 EditText[] fields = {edtCode, edtName, edtOpenDate, edtFromDate, edtToDate, edtBrandName,
@@ -498,6 +500,11 @@
             } else if (msg.what == 3) {
                 // There is no dismiss here: the dialog shown by sendData stays up through the
                 // submit request until 4, 5, 99 or 0 arrives.
+                // After a create strOption is already EDIT. The title and Ref No are brought in
+                // line first, so a failed submit leaves an edit screen showing the new number.
+                if (strOption.contentEquals(EDIT)) {
+                    showRefNo(StrBatchId, "Sub Management (Edit)");
+                }
                 sendSubmitRequest();
             } else if (msg.what == 4) {
                 pDialog.dismiss();
@@ -535,6 +542,16 @@
             }
         }
     };
+
+    /**
+     * Shows the Ref No row with the given sup_id and sets the title. Used on opening in edit and
+     * view modes, and again once a create has turned the form into an edit.
+     */
+    private void showRefNo(String refNo, String title) {
+        txtRefNo.setText(commonUtils.getRefNo(refNo));
+        layRefNo.setVisibility(View.VISIBLE);
+        headerTitle.setText(title);
+    }
 
     /**
      * Fills the form from the fetched Sub. optString keeps the remaining fields filling when one
